The web page screen spells its intent keys out by hand twice: once where the screen is started and again where it sets itself up. The fragment tag is repeated in the same way. A slip in one copy fails silently, giving an empty title or URL, or a feedback page without the user's details. Setup also mixes collecting the page's arguments with attaching the fragment, so it is hard to follow. Each shared key and the tag should be spelled in one place, and argument gathering should stand apart from fragment handling. Existing callers, key values and page behaviour must stay exactly as they are.

The start function writes three extras, args_title, args_url and args_feedback, and initViews reads them back by repeating the same literals. The title and URL keys are then used a third time, as the names of the fragment arguments. The header comment admits the arrangement is fragile: it says the keys in both places must stay in step, which is a rule that only a careful reader enforces. The tag "BaseWebFragment" has the same problem, since the lookup at the top of initViews and the add call at the bottom each carry their own copy.

What bothers me is how quietly a mismatch would fail. If start wrote the title under a slightly different key, getStringExtra would return null, putString would accept that null, and the page would open without its title. A mismatch on the feedback key is quieter still, because getBooleanExtra falls back to false and the user arguments are simply skipped. A tag mismatch would mean a restored fragment is not found, so a second one would be added over it. The compiler sees none of this while the strings are separate literals.

The second awkwardness is the shape of initViews. Its job is to decide between showing a restored fragment and adding a new one, but the middle of that decision is filled with copying extras and looking up the account, nested four levels deep. I want that part in its own private function, buildWebArguments, which returns a Bundle. The branch that creates the fragment then only makes it, assigns the arguments and stores it in mFragment.

For the keys I use private constants in the companion object, next to start, because both the writer and the reader can reach them there. Making them public would invite other code to assemble the intent itself, when start already exists for that purpose. I also considered passing the intent's whole extras bundle to the fragment, which would avoid naming the keys on the reading side. That would hand the fragment args_feedback as well, which it does not receive today, and the feedback flag would still have to be read by name. Copying the two values explicitly keeps the arguments as they are.

The values themselves must not move. The fragment probably reads args_title and args_url by those exact strings, and tests in the program build this activity directly from an intent, so they may well write the keys literally. The tag matters too, because a fragment saved by the system is found again by it. I leave args_openid, args_nick and args_avatar as literals: they are not intent extras, and this activity writes each of them in just one spot, so there is no second copy here to drift.

Take a call to start with title "Help", URL "page" and feedback omitted. Under the present lines the extras are "Help", "page" and false, and the fragment gets two arguments, args_title = "Help" and args_url = "page", with no account lookup. Under the new lines the constants hold the same strings, so the same two arguments come out. With feedback true and an account whose openId is "o1" and nick is "n1", both forms add args_openid = "o1", args_nick = "n1" and the avatar. With feedback true and a null accountState, both stop at the title and URL.

The order of events also holds. The arguments are still built only when no fragment is found under the tag and mFragment is null, so a restored screen does not consult the account again. The signature of start and its false default stay put, which matters because several screens call it, at least one with only a context, a title and a URL. Two comments need attention: the header's warning about keeping the keys in step no longer applies, and the description of the feedback parameter should point at the function that now performs the lookup.

A test should pin the contract from outside, using literal strings and not the constants, so that an accidental change of value is caught. Launching with the three literal extras should yield a fragment under the tag "BaseWebFragment" whose arguments carry the given title and URL. A launch without the feedback extra should carry no args_openid. Recreating the activity should leave exactly one fragment under that tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a BaseWebFragment filling the activity, with the title and URL that start puts on the
- * intent. start writes the extras and initViews reads them back under the same key strings, so the
- * keys in both places must stay in step. When the feedback flag is set and an account state is
+ * intent. The extra keys are declared once in the companion object; the title and URL keys also name
+ * the fragment arguments, so keep their values. When the feedback flag is set and an account state is
  * available, the user's openId, nick and avatar are added to the fragment arguments too.
  */
 package com.solravio.module.dictation.module.misc
@@ -18,7 +18,7 @@
 
     override fun initViews() {
         val fragment =
-            supportFragmentManager.findFragmentByTag("BaseWebFragment")
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         if (fragment != null) {
             // The restored fragment is kept in mFragment and shown; nothing is added in this call.
             mFragment = fragment as BaseWebFragment
@@ -26,28 +26,32 @@
         } else {
             if (this.mFragment == null) {
                 val web = BaseWebFragment()
-                val args = Bundle()
-                args.putString("args_title", intent.getStringExtra("args_title"))
-                args.putString("args_url", intent.getStringExtra("args_url"))
-                // 反馈页面附带当前用户的openid、昵称和头像
-                if(intent.getBooleanExtra("args_feedback", false)) {
-                    // When accountState returns null, the three user arguments are left out and
-                    // the page still opens with only the title and URL.
-                    val userInfo = LoginManager.accountState()
-                    if(userInfo != null) {
-                        args.putString("args_openid",userInfo.openId)
-                        args.putString("args_nick",userInfo.nick)
-                        args.putString("args_avatar",userInfo.avatar)
-                    }
-                }
-                web.arguments = args
+                web.arguments = buildWebArguments()
                 this.mFragment = web
             }
             if (this.mFragment != null) {
                 supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, this.mFragment as Fragment, "BaseWebFragment").commit()
+                    .add(android.R.id.content, this.mFragment as Fragment, FRAGMENT_TAG).commit()
             }
         }
+    }
+
+    private fun buildWebArguments(): Bundle {
+        val args = Bundle()
+        args.putString(ARGS_TITLE, intent.getStringExtra(ARGS_TITLE))
+        args.putString(ARGS_URL, intent.getStringExtra(ARGS_URL))
+        // 反馈页面附带当前用户的openid、昵称和头像
+        if(intent.getBooleanExtra(ARGS_FEEDBACK, false)) {
+            // When accountState returns null, the three user arguments are left out and
+            // the page still opens with only the title and URL.
+            val userInfo = LoginManager.accountState()
+            if(userInfo != null) {
+                args.putString("args_openid",userInfo.openId)
+                args.putString("args_nick",userInfo.nick)
+                args.putString("args_avatar",userInfo.avatar)
+            }
+        }
+        return args
     }
 
     private var mFragment: BaseWebFragment? = null
@@ -57,15 +61,20 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "BaseWebFragment"
+        private const val ARGS_TITLE = "args_title"
+        private const val ARGS_URL = "args_url"
+        private const val ARGS_FEEDBACK = "args_feedback"
+
         /**
          * feedback defaults to false, so callers that omit it never trigger the account lookup in
-         * initViews.
+         * buildWebArguments.
          */
         fun start(context: Context, title: String, url: String, feedback: Boolean = false) {
             val intent = Intent(context, WebViewActivity::class.java)
-            intent.putExtra("args_title", title)
-            intent.putExtra("args_url", url)
-            intent.putExtra("args_feedback", feedback)
+            intent.putExtra(ARGS_TITLE, title)
+            intent.putExtra(ARGS_URL, url)
+            intent.putExtra(ARGS_FEEDBACK, feedback)
             context.startActivity(intent)
         }
     }
